These tests only ever exercise the registered services through the MSD. If the registration of service1 or videostreaming does not reach SLP, the client tests simply fail because some printed text is missing. Nothing says whether SLP lost the registration or the MSD failed to pass it on. We want the test class to check on its own that each service the clients ask for can be located in SLP under the locale it was registered with, and that an unregistered type is not. The URLs should be written in one place so the registration and the check cannot drift apart.

Today the `@BeforeClass` method builds the two SLP URLs inline, in the array literal of the registration loop. It registers each one with the advertiser for `Locale.FRANCE`, a permanent lifetime and an empty attribute vector, then starts the RFID stand-in. After that the URLs are gone. The only way the class observes them again is indirectly. `clientSLPGetsService1FromTheMSD` greps the client's printed text for the MSD URL and a row of asterisks. `clientSLPSocketGetsVideostreamingFromTheDirectSocket` greps for the `:5000/video` URL in the reply.

So when one of these fails, the cause could sit in SLP, the MSD, its socket, or the client's parsing, and the assertion message does not help. The registration itself is never checked, although it is the precondition every client test rests on. `MSDProgramsTest` also calls `startNodeAndServices`, which makes a direct check of that setup worth having here.

I keep the URLs in a static field that the setup fills once `ip` is known. The loop then iterates that field. This keeps the registration exactly as it is, the same two strings in the same order under the same locale, and lets the new test read the very values that were registered instead of repeating the literals. A final constant is not possible, because the URLs depend on the address of eth0, which is only known at setup time.

For the check I use the locator side of the same SLP library that the file already uses for advertising. I ask `ServiceLocationManager.getLocator` for `Locale.FRANCE` on purpose. SLP matches requests by language tag, so a locator in the default locale could miss registrations made under French and report a false failure.

A small helper runs `findServices` for a `ServiceType` in the DEFAULT scope with an empty filter and collects the `toString()` of each returned URL. The service type of each registered URL comes from a `ServiceURL` built from the same string, rather than from cutting the string by hand. The alternative the file already hints at would be capturing client output again, but that is exactly the indirection I want to avoid.

The positive test asserts, for every registered URL, that the collection for its type contains that URL. I check membership rather than size, because the RFID stand-in or another run may register more entries of some type. A `"not located: "` prefix with the URL in the message says which registration went missing.

On its own, the positive test cannot tell a working lookup from a helper that returns every URL it knows. So a second test asks for a type nothing registers and expects an empty result. It uses its own type name and does not touch the RFID one, because I do not know how the stand-in registers itself.

Take the first URL, "service:service1:http://" + ip + ":5000/service1". Under the present lines, if that registration never reaches SLP, the only symptom is that `clientSLPGetsService1FromTheMSD` fails a bare `assertTrue` on the printed text. Under the new lines, the type "service:service1" is looked up directly. The found collection is expected to contain that exact URL, and if it does not, the failure reads "not located: service:service1:http://…:5000/service1". For the unregistered type, the present code has no check. The new test expects a size of 0.

Edge cases are few. The comparison relies on `ServiceURL.toString()` giving back the URL in the form it was built from, which is probably how this library formats service URLs and still has to be checked against a run. The `timeout = 30000` used by the other tests also bounds the lookups, so an unreachable SLP agent fails instead of hanging. Nothing callers rely on changes: `startNodeAndServices` keeps its name, signature and effects, and the three existing tests are untouched.

@@ -13,7 +13,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.solers.slp.ServiceLocationEnumeration;
 import com.solers.slp.ServiceLocationManager;
+import com.solers.slp.ServiceType;
 import com.solers.slp.ServiceURL;
 
 import stubs.rfid.RFIDMusicServer;
@@ -29,13 +31,17 @@
 
 	private static String ip;
 
+	/** The SLP URLs of service1 and videostreaming, as this JVM registers them. */
+	private static String[] serviceURLs;
+
 	/** The node and the services in SLP; MSDProgramsTest starts them too. */
 	@BeforeClass
 	public static void startNodeAndServices() throws Exception {
 		TestNode.start("configuration/node-slp.xml");
 		ip = NetworkUtils.getIPAddress("eth0");
-		for (String url : new String[] {"service:service1:http://" + ip + ":5000/service1",
-				"service:videostreaming:http://" + ip + ":5000/video"}) {
+		serviceURLs = new String[] {"service:service1:http://" + ip + ":5000/service1",
+				"service:videostreaming:http://" + ip + ":5000/video"};
+		for (String url : serviceURLs) {
 			ServiceLocationManager.getAdvertiser(Locale.FRANCE).register(new ServiceURL(url, ServiceURL.LIFETIME_PERMANENT), new Vector());
 		}
 		RFIDMusicServer.main(new String[0]);
@@ -66,4 +72,30 @@
 		assertEquals("MOZART WOLFGANG   AMADEUS PETITE MUSIQUE DE NUIT#MOZART WOLFGANG   AMADEUS PIANO QUARTET 1,2#",
 				client.getRfidService().getInfo("4-010165-314153"));
 	}
+
+	@Test(timeout = 30000)
+	public void slpLocatesTheServicesRegisteredForTheClients() throws Exception {
+		// what the clients rely on, checked without the MSD in between
+		for (String url : serviceURLs) {
+			ServiceType type = new ServiceURL(url, ServiceURL.LIFETIME_PERMANENT).getServiceType();
+			assertTrue("not located: " + url, locate(type).contains(url));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void slpLocatesNothingForATypeNobodyRegistered() throws Exception {
+		assertEquals(0, locate(new ServiceType("service:notregisteredbytheclientstest")).size());
+	}
+
+	/** The URLs SLP answers for one service type, in the locale and scope the services are registered in. */
+	private static Vector<String> locate(ServiceType type) throws Exception {
+		Vector scopes = new Vector();
+		scopes.add("DEFAULT");
+		ServiceLocationEnumeration answers = ServiceLocationManager.getLocator(Locale.FRANCE).findServices(type, scopes, "");
+		Vector<String> found = new Vector<String>();
+		while (answers.hasMoreElements()) {
+			found.add(answers.next().toString());
+		}
+		return found;
+	}
 }
